The push tests only check that the server recorded at least one packet of a given action. received() returns the first match and ignores the rest. A client that logs in twice after a reconnect, acknowledges one system message twice, sends logout twice, or retries a rejected login would still pass every test. The tests should also pin down how many times each of these packets reaches the server. Exactly once is the intended behaviour, and a duplicated login or acknowledgement is the kind of regression a reconnect or service restart can bring in. When the count is wrong, the failure message should show what the server actually received.

Today received(action) walks server.received and returns the first string that starts with {"action":N, followed by a comma, or null when there is none. Every assertion about what the client sent goes through it. That makes every check an "at least once" check: the first match is inspected and any later match is silently skipped. For the protocol this client speaks, sending a packet more than once is a real fault. Two logins on one socket, two acknowledgements for one pushed message, or a retry after the server has answered with a password error all break the exchange. The tests should catch these.

The places where the question matters are the ones that already look packets up:
- the login and logout in signInLogsInPingsAndLogsOut;
- the acknowledgement in systemMessageIsAcknowledgedAndEndsInANotification;
- the login triggered by the boot broadcast;
- the rejected login in wrongLoginAnswerStopsTheChannel;
- the repeated login after the server restart in droppedConnectionIsReconnectedAndLogsInAgain.

Each of these is a one-shot event, and "exactly one" is the natural expectation.

I want the waiting logic to stay as it is. The await conditions still use received(action) != null, because they only need to know that something has arrived. The exactness check belongs after the wait, when the test asserts on the content. So received keeps its signature and meaning: it returns the first match or null. It is rebuilt on a helper that returns every match in arrival order.

That helper takes the server as a parameter instead of reading the field. The reason is the reconnect test, which replaces server with a fresh PushServer. The old instance's record is the only way to check that the original connection carried exactly one login before it dropped. A third helper, receivedOnce(from, action), asserts that the list has size one and returns its only element. Its message is the list's toString, so a failure shows the duplicate JSONs themselves rather than a bare count.

I considered a counting helper and writing assertEquals(1, count) at each site. That splits the check from the lookup, so the test would find the JSON a second time to inspect its content. receivedOnce does both at once and reads naturally where the tests already hold the packet in a local variable.

I also considered an "at most once" check. That is weaker and adds nothing: every site already awaits the packet's arrival or an answer to it, so zero is impossible by then.

In the sign-in test, the login lookup becomes receivedOnce(server, "5"), and the existing contains check on userID, userName and deviceDes stays on that string. After the logout wait, receivedOnce(server, "6") asserts a single logout packet.

In the system message test, the acknowledgement is taken with receivedOnce and kept in a local. The status 10 check moves onto it, and the JSON now also serves as the assertion message, matching how the login check reports.

The boot test replaces received("5") in its final assertion in the same way. There the risk of a double login is concrete: both the broadcast and the service start could plausibly trigger one.

In the rejected-login test, I add receivedOnce(server, "5") after the PASSWORD_ERROR assertion. That pins down that the client does not resend the login once the channel has stopped. It probably relies on the status staying at PASSWORD_ERROR rather than re-entering the reconnect path, which is what the existing assertion already expects. The check is made at the moment socketFD reads 0. That is the same instant the test already uses, so no extra waiting is added.

For the reconnect test, I keep a reference to the first server before stopping it. After the await, I assert one login on each instance. The original server must show only the sign-in login; a second one there would mean the client logged in again before the drop. The new server must show only the repeated login, and the userID and userName check runs on that single JSON. Reading first.received after first.stop() should still work, since the record is presumably a plain collection kept on the instance. Stopping the listener should not clear it, but that is worth confirming when I run the suite.

An example of the difference: say the new server records {"action":5,"packetID":11,"userID":"u1",...} and then {"action":5,"packetID":12,"userID":"u1",...}. The present code finds packetID 11, sees u1 and 张三, and passes. With the new lines, receivedOnce fails with a message listing both JSONs, expected 1 but was 2. In the normal case, a single {"action":5,...} with u1 and 张三, both versions pass, and the new one returns exactly the string the old one returned.

The prefix rule is unchanged. The helper still matches "{\"action\":" + action + "," so that "5" cannot match an action 59. The comment explaining this moves with the loop into the new helper, and it stays true.

The imports need java.util.List and java.util.ArrayList next to the existing Arrays import. The helpers are static because they touch no instance state apart from the server passed in; received stays an instance method because it reads the field. No assertion is loosened: every existing contains and equality check stays, now applied to a string that is also known to be unique.

@@ -35,7 +35,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,16 +110,34 @@
 				&& HuangpuPushService.mConnection.getChannelStatus() == NewConnection.CHANNEL_LOGIN;
 	}
 
+	/** The first JSON the current server recorded for an action, or null if it recorded none. */
 	private String received(String action) {
-		for (String s : server.received) {
+		List<String> all = receivedAll(server, action);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every JSON the given server recorded for an action, in the order they arrived. */
+	private static List<String> receivedAll(PushServer from, String action) {
+		List<String> found = new ArrayList<>();
+		for (String s : from.received) {
 			// The comma after the action prevents prefix clashes: "5" matches {"action":5, but not
 			// {"action":59,. This relies on action being the first key, which the packet test
 			// checks.
 			if (s.startsWith("{\"action\":" + action + ",")) {
-				return s;
+				found.add(s);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The one JSON the given server recorded for an action. Fails, listing them all, when there
+	 * are several, since a repeated packet means the client sent it more than once.
+	 */
+	private static String receivedOnce(PushServer from, String action) {
+		List<String> all = receivedAll(from, action);
+		assertEquals(all.toString(), 1, all.size());
+		return all.get(0);
 	}
 
 	private AtomicInteger signIn(String userID) throws Exception {
@@ -140,7 +160,8 @@
 	public void signInLogsInPingsAndLogsOut() throws Exception {
 		assertEquals(ActionHandler.SUCCESS, signIn("u1").get());
 		// Action 5 is the login packet, as the serialisation test shows.
-		String login = received("5");
+		// Exactly one login packet: a second one would mean the client logged in twice.
+		String login = receivedOnce(server, "5");
 		assertTrue(login, login.contains("\"userID\":\"u1\",\"userName\":\"张三\",\"deviceDes\":\"android"));
 		assertEquals("u1", PushConfig.getUserID(app));
 
@@ -154,6 +175,8 @@
 		// itself; the stored user id then reads as empty.
 		await(() -> received("6") != null && HuangpuPushService.mConnection == null
 				&& shadowOf(service.get()).isStoppedBySelf());
+		// One logout request, not one per stop path.
+		receivedOnce(server, "6");
 		assertEquals("", PushConfig.getUserID(app));
 	}
 
@@ -166,7 +189,9 @@
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		await(() -> !shadowOf(nm).getAllNotifications().isEmpty() && received("39") != null
 				&& HuangpuPushService.waitingPacket.isEmpty());
-		assertTrue(received("39").contains("\"status\":10"));
+		// One pushed message gets exactly one acknowledgement.
+		String ack = receivedOnce(server, "39");
+		assertTrue(ack, ack.contains("\"status\":10"));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("通知", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("下午三点开会", n.extras.getString(Notification.EXTRA_TEXT));
@@ -184,7 +209,9 @@
 		PushConfig.setStartedFlag(app, true);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		await(() -> received("5") != null && loggedIn());
-		assertTrue(received("5").contains("\"userID\":\"u2\",\"userName\":\"李四\""));
+		// The broadcast and the service start must not each send a login.
+		String login = receivedOnce(server, "5");
+		assertTrue(login, login.contains("\"userID\":\"u2\",\"userName\":\"李四\""));
 	}
 
 	@Test
@@ -196,18 +223,24 @@
 		// the rejected login.
 		await(() -> ((AtomicInteger) fd.get(HuangpuPushService.mConnection)).get() == 0);
 		assertEquals(NewConnection.PASSWORD_ERROR, HuangpuPushService.mConnection.getChannelStatus());
+		// The rejected login is not sent again once the channel has stopped.
+		receivedOnce(server, "5");
 	}
 
 	@Test
 	public void droppedConnectionIsReconnectedAndLogsInAgain() throws Exception {
 		signIn("u1");
+		PushServer first = server;
 		// Restarting the server on the same port drops the socket; the client must reconnect on
 		// its own and repeat the login with the stored user.
 		server.stop();
 		server = new PushServer(PushServer.PORT);
 		server.start();
 		await(() -> received("5") != null && loggedIn());
-		assertTrue(received("5").contains("\"userID\":\"u1\",\"userName\":\"张三\""));
+		// The first server saw only the original login, the new one only the repeated login.
+		receivedOnce(first, "5");
+		String login = receivedOnce(server, "5");
+		assertTrue(login, login.contains("\"userID\":\"u1\",\"userName\":\"张三\""));
 	}
 
 	/**
